The feedback form's tests check that a description and contact are sent, and that submitting an empty form shows the empty-description message. Nothing checks that the rejected form stays unsent, so a build that shows the message and still posts a blank report would pass. The tests should fail if a form without a description reaches the server, both when nothing is typed and when only a contact is given. They should also show that a user who is turned away can add the description, submit again on the same page, and have exactly one report arrive with the completed text.

The form has two outcomes worth protecting: a description gets sent, and a missing description gets refused. The first is covered from click to JSON. The second is covered only halfway: `emptyDescriptionGetsItsMessage` clicks submit and compares the toast with `feedback_info_empty`, and then it ends. Its own comment says that submitting only shows the toast, but the word "only" rests on nothing, because the test never looks at what the server received.

With nothing typed, suppose the screen shows the message but forgets to return before posting. Under the present lines the toast matches and the test passes, while a report with an empty content goes out to `/aicms/client/feedback`. With the new lines the same run takes that request from the server's queue, sees its path, and fails with "unexpected report". That is the regression I want caught, since a blank report is noise to whoever reads the feedback.

Checking for absence needs care. `awaitReport` cannot serve, because it treats silence as a failure: a null from `takeRequest` trips the "no report" assertion. I also don't want to compare a request count with zero, since `awaitReport` deliberately skips requests to other paths, so the settings screen probably makes some of its own. What I need is the mirror image: take requests as they come, let the unrelated ones pass, fail on a feedback post, and finish once the server goes quiet.

A quiet second is the end condition I choose. The server is on loopback in the same process, so a post started by the click should arrive well inside that. Ten seconds, as in `awaitReport`, would be the wrong choice here: there the limit is reached only on failure, whereas here the wait is paid on every successful run. The cost is about a second for each test that uses it. If a screen polled the server more often than once a second the loop would not end, but the existing waiting loop has a similar weakness with foreign requests, so I accept it.

Before it listens, the check idles the main looper. The player test already does this after its click so that follow-up work can run, and the same reason applies more strongly here. If the form handed its post to the main thread and nobody ran that queue, the check would see silence and pass for the wrong reason. Both helpers must also agree on what counts as a report, so the path comparison moves into one small predicate, `isReport`, that each of them calls. The comparison itself stays the same, including its tolerance of a null path.

The contact-only form deserves its own case. An empty description with "555-0100" as the contact is a likely slip for a user, and a check written as "both fields empty" instead of "description empty" would let it through. Today no test types a contact without a description, so such a mistake would go unseen. The new case expects the same empty-description message and no report.

The third case follows the user past the refusal. On one page it submits "" with "555-0100", expects the refusal, then submits "Picture freezes" with the same contact and expects the success toast. The report must carry both values. A final check that no other report follows makes this one report exactly: if the refused click had also posted, either the first report taken would have an empty content, or a second one would turn up afterwards, whichever order the two reached the server in.

This case does assume that the form accepts a second click right after a refusal. That is probably true, and a user correcting the form needs it to be, but if the submit button ignores clicks in quick succession the test will show it and the screen's behaviour will need a look. I leave a description made only of spaces alone, because these tests don't tell me whether the form means to refuse it, and I would rather not fix an answer by guessing.

Filling two fields and clicking would now be written out four times, so I give it a helper, `submitForm`, and let `feedbackFormIsSent` use it as well. That test still sends "Picture freezes" and "555-0100", still reads the toast straight after the click, and still compares both JSON keys. The wholly untouched form keeps its direct click, since setting empty text is not quite the same as typing nothing.

No assertion is loosened anywhere, and the only new import is JUnit's `assertFalse`. The opening comment lists what the helpers do, so it has to mention submitting the form and checking that no post comes. The remark about an untouched form only showing its toast can stay as it stands, because the test now backs it.

@@ -3,14 +3,15 @@
  * MockWebServer: the settings form, a problem picked in the player, an uncaught exception relayed
  * through LogCollectorService, and the menu-key log upload. Before each test the server's /aicms/
  * URL goes both into socket_cms_url and into BaseApi, so requests built from either reach it, and
- * after each test it is shut down. Helpers open the feedback page, wait for the
- * /aicms/client/feedback post while skipping other requests, and read the text of the latest
- * custom toast.
+ * after each test it is shut down. Helpers open the feedback page, submit its form, wait for the
+ * /aicms/client/feedback post while skipping other requests, check that no such post comes, and
+ * read the text of the latest custom toast.
  */
 package com.brivetor.feedback;
 
 import static com.brivetor.stv.popvod.ui.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,7 @@
 
     @Test
     public void feedbackFormIsSent() throws Exception {
-        View page = feedbackPage();
-        ((EditText) page.findViewById(R.id.feedback_info_et)).setText("Picture freezes");
-        ((EditText) page.findViewById(R.id.feedback_contact_et)).setText("555-0100");
-        page.findViewById(R.id.feedback_submit_tv).performClick();
+        submitForm(feedbackPage(), "Picture freezes", "555-0100");
         // The toast is asserted straight after the click, so it is shown on the main thread before
         // the post is awaited.
         assertEquals(app.getString(R.string.feedback_submit_ok), latestToast());
@@ -112,6 +110,31 @@
         // With nothing typed, submitting only shows the empty-description toast.
         feedbackPage().findViewById(R.id.feedback_submit_tv).performClick();
         assertEquals(app.getString(R.string.feedback_info_empty), latestToast());
+        assertNoReport();
+    }
+
+    @Test
+    public void contactWithoutDescriptionIsNotSent() throws Exception {
+        // A contact does not make up for the missing description.
+        submitForm(feedbackPage(), "", "555-0100");
+        assertEquals(app.getString(R.string.feedback_info_empty), latestToast());
+        assertNoReport();
+    }
+
+    @Test
+    public void refusedFormIsSentOnceCompleted() throws Exception {
+        View page = feedbackPage();
+        submitForm(page, "", "555-0100");
+        assertEquals(app.getString(R.string.feedback_info_empty), latestToast());
+
+        // The same page is submitted again, now with a description.
+        submitForm(page, "Picture freezes", "555-0100");
+        assertEquals(app.getString(R.string.feedback_submit_ok), latestToast());
+        JSONObject report = new JSONObject(awaitReport().getBody().readUtf8());
+        assertEquals("Picture freezes", report.getString("content"));
+        assertEquals("555-0100", report.getString("contact"));
+        // Only the completed form is posted, not the refused one as well.
+        assertNoReport();
     }
 
     @Test
@@ -220,8 +243,30 @@
             // with "no report".
             request = cms.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("no report", request);
-        } while (!"/aicms/client/feedback".equals(request.getPath()));
+        } while (!isReport(request));
         return request;
+    }
+
+    /** Fails if a feedback post comes before the server has been quiet for a second. */
+    private void assertNoReport() throws InterruptedException {
+        // Work the click left on the main thread runs first, so a post started from there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = cms.takeRequest(1, TimeUnit.SECONDS);
+        while (request != null) {
+            assertFalse("unexpected report", isReport(request));
+            request = cms.takeRequest(1, TimeUnit.SECONDS);
+        }
+    }
+
+    private static boolean isReport(RecordedRequest request) {
+        return "/aicms/client/feedback".equals(request.getPath());
+    }
+
+    /** Fills in both fields of the feedback form and clicks submit. */
+    private static void submitForm(View page, String info, String contact) {
+        ((EditText) page.findViewById(R.id.feedback_info_et)).setText(info);
+        ((EditText) page.findViewById(R.id.feedback_contact_et)).setText(contact);
+        page.findViewById(R.id.feedback_submit_tv).performClick();
     }
 
     /** ToastUtil shows its text in its own view. */
